The outline buffer has two copies of the same job. Both `addSegment` and the placeholder builder register a new outline entry as pending, hang it under a parent and record it as the parent for the next level. Only the heading path clears deeper parents, and the placeholder path gets by on an unstated invariant. The placeholder builder recurses for what is a short walk, and the pending list is a raw collection that needs casts. I want one path for attaching entries and simpler gap filling, with exactly the same outline, warnings and destinations as today.

Today `addSegment` checks the level against `outputOutlineLevel`, warns and calls `ensureLevel` when there is no parent for the level, and then does the attaching itself. It creates the entry, adds it to `pending`, adds it as a child of `levelSegments[level]`, stores it in `levelSegments[level + 1]` when that slot exists, and nulls every slot from `level + 2` onward. `ensureLevel` builds the untitled placeholders. It recurses to the level above when that level is also missing, then creates an entry, adds it to `pending`, hangs it under `levelSegments[level - 1]` and stores it in `levelSegments[level]`.

The middle part of that is the same operation in both places, written twice with small differences. The placeholder path indexes by the new entry's own level, and the heading path indexes by the parent's level. The placeholder path never clears deeper slots. That is harmless only because the non-null slots of `levelSegments` always form a prefix. A heading at level k fills slot k+1 and nulls everything below it, so when slot L is empty, every deeper slot is already empty. That invariant is never written down anywhere. Anyone who later changes how parents are recorded has to keep two code paths in step.

My plan is one private helper that takes a parent level and an entry. It adds the entry to `pending`, attaches it under `levelSegments[level]`, records it as the parent for `level + 1` when that slot exists, and clears the slots beyond. The rule that a newly attached entry becomes the current branch then holds everywhere. `addSegment` shrinks to a single call that passes its own level and a titled entry. `ensureLevel` creates each untitled placeholder through the same helper, passing `i - 1` as the parent level for a placeholder at level `i`. The clearing inside the helper is a no-op for placeholders, because of the prefix invariant. So nothing observable changes, and the invariant no longer has to be relied on.

For the gap filling, I want a plain loop instead of recursion. Slot 0 always holds the root, so a walk upward from `level` while `levelSegments[missing - 1]` is null always stops by `missing == 1`. A forward loop from `missing` to `level` then creates the placeholders from shallowest to deepest. That is the order the recursion produced, because the recursive call ran before each frame created its own entry. The order matters, since it decides both the parent chain and the order of `pending`. The assertion at the top of `ensureLevel` stays. After the loop I assert that `levelSegments[level]` is filled, which `addSegment` also asserts right after the call.

A smaller option would be to make the heading path also call `ensureLevel`-style code, or to make `ensureLevel` clear deeper slots by hand. Either keeps two bodies that must agree, so the duplication would stay. Folding the warning into the helper would also be wrong. The warning belongs to the heading path only, must be printed once per malformed heading rather than once per placeholder, and must come before any placeholder is created. It stays where it is in `addSegment`.

The raw `ArrayList` and the `Iterator` loop with a cast in `flush` are part of the same awkwardness. Declaring `pending` as `List<OutlineEntry>` and filling it with `new ArrayList<OutlineEntry>()` lets `flush` use a for-each loop without the cast. The `Iterator` import then becomes unused and gives way to `java.util.List`. The field can be final because only the constructor assigns it. I spell out the type argument instead of using the diamond, so the code does not demand a newer language level than the rest of the file appears to use. `flush` still sets the same destination on every pending entry in insertion order and then clears the list. `hasPending` still reads `pending.isEmpty()`.

Example one: a level 2 heading "C" arrives while only the root is present. In the current code, the recursion creates untitled A under the root with slot 1 set to A, then untitled B under A with slot 2 set to B, and then C goes under B. `pending` is A, B, C. In the new code, the upward walk sees slot 1 empty and slot 0 filled, so `missing` is 1. The loop calls the helper with parent level 0 for A, which sets slot 1 and clears slot 2 (already null), and with parent level 1 for B, which sets slot 2. Then `addSegment` calls it with level 2 for C. Since 3 is not below the array length, no slot is written. The tree and the pending order are identical.

Example two: a level 0 heading "X" after an earlier branch had filled slots 1 and 2. Both versions hang X under the root, set slot 1 to X and null slot 2, so a following level 2 heading triggers the warning and a placeholder under X, not under the old branch.

Edge cases stay as they are. A level above `outputOutlineLevel` returns before anything happens. A level outside 0 to 2 that passes the setting check still fails on the array access in `addSegment` as before. A negative level is not guarded today either, and I leave that alone. Callers call `addSegment(level, id)`, `hasPending()` and `flush(...)` with unchanged signatures, and `attachTo` is untouched.

A test should build the buffer, add a level 2 heading first, and check three things: one warning, a root → untitled → untitled → titled chain, and that a single flush gives all three entries the same destination. A second test should interleave levels 0, 1, 2, 0 and 2. It should check that the last heading lands under a fresh placeholder beneath the second level 0 entry, and that each flush only touches entries added since the previous one.

@@ -13,7 +13,7 @@
 import pdf.PdfDocument;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 出力時のアウトラインを管理するクラスです.
@@ -38,7 +38,7 @@
 	/**
 	 * 出力先がまだ設定されていないセグメント.
 	 */
-	private ArrayList pending;
+	private final List<OutlineEntry> pending;
 
 	/**
 	 * アウトラインを出力するクラスを構築します.
@@ -51,7 +51,7 @@
 		// Only the root exists at first, so a level 1 or 2 heading before any level 0 heading gets
 		// placeholder parents.
 		this.levelSegments = new OutlineEntry[]{this.rootSegment, null, null};
-		this.pending = new ArrayList();
+		this.pending = new ArrayList<OutlineEntry>();
 	}
 
 	/**
@@ -92,7 +92,35 @@
 		assert (levelSegments[level] != null);
 
 		// セグメントの作成
-		final OutlineEntry segment = new OutlineEntry(text);
+		appendEntry(level, new OutlineEntry(text));
+	}
+
+	/**
+	 * 指定した階層に親セグメントがない場合、タイトルのないセグメントで補います.
+	 *
+	 * @param level 親セグメントが必要な階層
+	 */
+	private void ensureLevel(final int level) {
+		assert ((levelSegments[level] == null) && (level > 0));
+
+		// The root at index 0 is never null, so this stops at level 1 at the latest.
+		int missing = level;
+		while (levelSegments[missing - 1] == null) missing--;
+
+		// Fill from the shallowest gap downward, so each placeholder hangs under the one before.
+		for (int i = missing; i <= level; i++) {
+			appendEntry(i - 1, new OutlineEntry());
+		}
+		assert (levelSegments[level] != null);
+	}
+
+	/**
+	 * セグメントを指定した階層の親の子として追加し、次の階層の親として登録します.
+	 *
+	 * @param level   追加先の階層
+	 * @param segment 追加するセグメント
+	 */
+	private void appendEntry(final int level, final OutlineEntry segment) {
 		pending.add(segment);
 		levelSegments[level].addChild(segment);
 
@@ -106,25 +134,13 @@
 		}
 	}
 
-	private void ensureLevel(final int level) {
-		assert ((levelSegments[level] == null) && (level > 0));
-		if (levelSegments[level - 1] == null) ensureLevel(level - 1);
-		assert (levelSegments[level - 1] != null);
-
-		OutlineEntry segment = new OutlineEntry();
-		pending.add(segment);
-		levelSegments[level - 1].addChild(segment);
-		levelSegments[level] = segment;
-	}
-
 	/**
 	 * すべての階層セグメントをフラッシュします.
 	 *
 	 * @param destination セグメントの出力先
 	 */
 	public final void flush(final Destination destination) {
-		for (Iterator i = pending.iterator(); i.hasNext(); ) {
-			OutlineEntry next = (OutlineEntry) i.next();
+		for (OutlineEntry next : pending) {
 			next.setDestination(destination);
 		}
 		// Clearing means each entry gets a destination once, at the first flush after it was
